The account detail page always shows the phone number and the identity card with their middle characters starred out, so a user who needs to check that the registered values are correct has no way to do so there. Let the user tap either value to see it in full, and tap it again to mask it. The two values should switch independently, both should start masked, and both should be masked again whenever the user leaves the page. A tap before any details have arrived should do nothing. The masked formats should stay as they are.

The observer on `viewModel.accountDetail()` builds the masked strings directly from `it.phone` and `it.identityCard` and writes them into `tvPhone` and `tvIdentityCard`. After that, the activity holds only the starred text. Neither view reacts to a tap, so somebody who wants to compare the registered phone number with a document sees seven of its eleven digits and can get no further. The full values do reach the page, but they are dropped as soon as the observer returns.

So the activity has to remember two things per value: the full string and whether it is currently shown in full. I keep these as four private fields, `mPhone`, `mIdentityCard`, `mPhoneShown` and `mIdentityCardShown`, next to `mFirstIn`, which is the same sort of small screen state. Two flags rather than one let the user check the phone number without also exposing the identity card.

I considered having the tap handler read the latest detail object back from the view model instead of storing strings here. The phone rule argues against that. The observer takes a phone number only when it has exactly 11 characters, and for any other length it leaves the previous text in the view. If the handler read the latest object, it could work on a number that the observer had refused, while the view still showed the older one. Assigning `mPhone` inside the existing length check means the stored number is always the one on screen, so a tap switches that number and no other.

Setting the click listeners inside the observer, with the full values captured, would also work, but it would replace the listeners on every load and leave the shown state without a clear owner. `initListener` already wires the back button and the right-hand title text, so the two new listeners belong there. All the writing moves into `showPhone` and `showIdentityCard`, which the observer, the listeners and the pause handling can share. The masking expressions then exist once each, and their output is the same as today.

Take the phone number 13812345678. At present the view gets 138****5678 and keeps it whatever the user does. With the new code the first load still gives 138****5678, because `mPhoneShown` starts as false. One tap gives 13812345678, and a second tap gives 138****5678 again. For the identity card value 110101199001011234, the text is 1101*********1234 now and remains so after loading, a tap shows all 18 characters, and the next tap brings back the masked form. Tapping one value leaves the other alone.

A tap can arrive before the first load has finished. If the listener flipped the flag regardless, nothing would happen on screen at that moment, but the value would then appear in full when the data came in, which contradicts starting masked. Each listener therefore checks that its stored value is not null before it touches the flag. The same check covers a first load that brings a phone number of some other length, such as a landline: `mPhone` stays null, the view keeps its text as it does today, and tapping it has no effect.

Leaving the page has to mask both values. I do this in `onPause`, which clears both flags and calls both show functions, and each of those returns at once if its value is null. `onStop` would be the other candidate, but it runs later, and I want the text masked as soon as the page is no longer in front. The cost is that anything which pauses the activity briefly, such as another activity appearing partly over it, also masks the values. One more tap brings them back, so that seems acceptable.

Reloading fits in without special handling. `onResume` calls `loadAccountDetail` again on later resumes, and by then `onPause` has already masked both values, so the new data is normally written in masked form. If the user taps before that response arrives, the flag is true and the observer writes the fresh value in full, which is what the user has just asked for. An empty identity card still changes nothing, since the assignment stays inside the `TextUtils.isEmpty` check.

One existing limit stays. Masking an identity card shorter than four characters fails in `substring` today, and it will fail in the same way in `showIdentityCard`. Choosing a format for such short values is a separate decision, and the masked formats are meant to stay put here.

A test on this screen should pin down the initial masked text for both values, the full text after one tap, the masked text after two, and the independence of the two values. It should also tap before any data is delivered and then deliver the 11-digit number, expecting 138****5678. Finally, it should show both values in full, pause and resume the activity, and expect both to be masked. The comment at the top of the file describes the values as simply masked, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the company's account details for the contract module, with the phone number and identity
- * card partly masked. The view model's account-detail data is loaded in initView and reloaded on
+ * card partly masked. A tap on either value shows it in full, another tap masks it again, and
+ * leaving the page masks both. The account-detail data is loaded in initView and reloaded on
  * later resumes, and the observer writes each update into the views. The title bar's right-hand
  * text opens operator management, but only for users who hold the matching permission.
  */
@@ -29,6 +30,17 @@
      */
     private var mFirstIn =false
     /**
+     * The full values behind the texts on screen, kept so that a tap can switch a view between its
+     * masked and its full text. They are null until a load has delivered a usable value.
+     */
+    private var mPhone: String? = null
+    private var mIdentityCard: String? = null
+    /**
+     * Whether the value is currently shown in full. Both start masked.
+     */
+    private var mPhoneShown = false
+    private var mIdentityCardShown = false
+    /**
      * @description 进行相关组件初始化操作
      */
     override fun initViewModel() {
@@ -46,6 +58,20 @@
     }
     override fun initListener() {
         binding.titleBar.back.setOnClickListener { finish() }
+        // Each value switches on its own. A tap before a value has arrived is ignored, so that the
+        // value still appears masked at first.
+        binding.tvPhone.setOnClickListener {
+            if (mPhone != null) {
+                mPhoneShown = !mPhoneShown
+                showPhone()
+            }
+        }
+        binding.tvIdentityCard.setOnClickListener {
+            if (mIdentityCard != null) {
+                mIdentityCardShown = !mIdentityCardShown
+                showIdentityCard()
+            }
+        }
         binding.titleBar.rightText.setOnClickListener {
             // The permission key is checked on every tap. Without it the user only sees a toast
             // and does not navigate.
@@ -61,18 +87,19 @@
             if(it!=null){
                 binding.tvCompanyName.text=it.companyName
                 binding.tvCreditCode.text=it.creditCode
-                // The phone number is masked only when it is exactly 11 characters: 13812345678
-                // becomes 138****5678. Any other length leaves the view's previous text unchanged.
+                // The phone number is taken only when it is exactly 11 characters. Any other length
+                // leaves both mPhone and the view's previous text unchanged, so that a tap always
+                // switches the number that is on screen.
                 if (!TextUtils.isEmpty(it.phone)&&it.phone.length==11) {
-                    binding.tvPhone.text = it.phone.substring(0, 3) + "****" + it.phone.substring(it.phone.length - 4)
+                    mPhone = it.phone
+                    showPhone()
                 }
                 //设置信息
                 binding.tvCsUserId.text=it.csUserId
                 binding.tvName.text=it.name
                 if (!TextUtils.isEmpty(it.identityCard)) {
-                    // Keeps the first four and last four characters, with nine asterisks between
-                    // them, whatever the real length is.
-                    binding.tvIdentityCard.text = it.identityCard.substring(0, 4) + "*********" + it.identityCard.substring(it.identityCard.length - 4)
+                    mIdentityCard = it.identityCard
+                    showIdentityCard()
                 }
 
             }
@@ -89,6 +116,32 @@
         viewModel.loadAccountDetail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page masks both values again, so they are masked when the user returns.
+        mPhoneShown = false
+        mIdentityCardShown = false
+        showPhone()
+        showIdentityCard()
+    }
+
+    /**
+     * Writes the phone number into its view, in full or masked: 13812345678 becomes 138****5678.
+     */
+    private fun showPhone() {
+        val phone = mPhone ?: return
+        binding.tvPhone.text = if (mPhoneShown) phone else phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
+    }
+
+    /**
+     * Writes the identity card into its view, in full or masked. The masked text keeps the first
+     * four and last four characters, with nine asterisks between them, whatever the real length is.
+     */
+    private fun showIdentityCard() {
+        val card = mIdentityCard ?: return
+        binding.tvIdentityCard.text = if (mIdentityCardShown) card else card.substring(0, 4) + "*********" + card.substring(card.length - 4)
+    }
+
     companion object
 
 }
